A post keeps its position, reply count and view count as text, and marks the opening post with the text "1". Any screen that wants to sort, compare or update these values has to parse the strings itself and decide on its own what to do with null, blank or malformed values. It also has to repeat the "1" comparison to find the opening post. The post itself should offer these values as numbers, with one consistent fallback for bad input. It should also be able to record a new count in the same text form it already holds.

The class is a plain holder for one post of a thread. Most fields are strings exactly as the server sends them. position, replies and views are strings, first is a string that reads "1" for the opening post, and only dateline is a long. The header comment says this openly. The javadoc on first even tells the reader how to test for the opening post: compare with "1".equals(first), which is safe on null. So the class documents the awkwardness but leaves every caller to deal with it.

Today the adapter that renders posts hands getReplies(), getViews() and getPosition() straight to text views, and that is fine for display. Anything beyond display needs a number. Examples are deciding whether a thread has replies, bumping the reply count after the user posts, or computing a floor label. For that, a caller has to write Integer.parseInt around a string that may be null, empty, padded with spaces or not numeric at all. Each such call site makes its own choice about the failure case, and a forgotten try/catch becomes a crash on a malformed server response. The fix belongs in the model, because the model is what knows these fields are counts held as text.

The wanted outcome is simple. The post should give back its floor, reply count and view count as ints, and say whether it is the opening post. It should also let a caller store an updated reply or view count without hand-formatting a string. The stored representation must not change. The fields stay strings, the existing getters and setters keep returning and accepting exactly what they do now, and no field is added, so serialVersionUID can stay at 1L.

Naming needs care. Post extends BaseBean and is serializable. Posts are very likely built from JSON, and possibly written back out, by a library that works through bean accessors. If I add getReplyCount() or isFirstPost(), a getter-based serializer would probably start emitting new replyCount or firstPost properties. A setter named setReplyCount(int) could be picked up on the way in. That would quietly change a format other code or saved data may rest on. So I deliberately avoid the get, is and set prefixes. The readers are floor(), replyCount(), viewCount() and opensThread(). The writers are updateReplyCount(int) and updateViewCount(int). Callers still read them naturally, and no bean-property machinery will mistake them for properties.

All three numeric readers share one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on NumberFormatException. It clamps a negative result to 0. A single helper means a single rule, so the three readers cannot drift apart. Using 0 as the fallback matches how dateline already behaves, since the field comment says it reads 0 when unset. It also means a missing count looks like "no replies" rather than throwing.

I considered Integer.valueOf with a nullable Integer return so callers could tell "unknown" from "zero". That pushes the null check back onto every caller, which is the burden I want to remove. I also considered long for view counts. Views above two billion on a single thread are not realistic for this client, and an out-of-range value falls into the same NumberFormatException path and reads as 0. I document that rather than widening the type.

The clamp to zero needs a comment. A floor number, a reply count and a view count are never meaningfully negative. If the server ever sends "-1" as a sentinel, treating it as 0 keeps arithmetic such as "replies plus one" sane. The update methods clamp the same way. updateReplyCount(-5) stores "0", and updateReplyCount(13) stores "13" through String.valueOf. A later getReplies() therefore returns exactly the text a server would have sent.

For opensThread() I keep the documented rule, "1".equals(first), and do not run first through parseNumber. Parsing would make "01" or " 1 " count as the opening post. That goes beyond what the field comment promises, and it would make the new method disagree with any caller still using the string comparison. The method is only a named home for the existing test, so it stays null-safe and exact.

Two comments become incomplete and need mending. The header comment should say that the numeric readers exist and fall back to 0, while the sentence about counts being kept as text stays true. The javadoc on first currently says spotting the opening post takes a string comparison. That is no longer the whole story, so it should point to opensThread() while noting the stored value is still the text "1". I also put short comments on position, replies and views saying they are text and naming their numeric readers. That keeps the field block honest about where the numbers come from.

Some worked values show the behaviour. For a post with replies "12", views " 340 ", position "3" and first "1", the current code offers only the raw strings. A caller must trim and parse them itself, and Integer.parseInt(" 340 ") would throw. With the new methods, replyCount() gives 12, viewCount() gives 340, floor() gives 3 and opensThread() gives true. For a post where replies is null, views is "1.2k", position is "" and first is "0", replyCount(), viewCount() and floor() all give 0 and opensThread() gives false. Today the same values would throw on a naive parseInt, and for null they would throw a NumberFormatException with the message "null". After updateReplyCount(replyCount() + 1) on the first post, getReplies() returns "13".

Nothing else in the class has to move. The image list, addImage and getImages are untouched, and getImages still returns null before the first addImage as the header says. The existing setters keep accepting arbitrary text, so callers that set fields from parsed JSON are unaffected. The lines that copy fid and subject into a thread, or pass pid and authorid to report and reply tasks, go through the unchanged getters. The adapter's display code keeps using getReplies() and getViews() as before. Whether it should switch to the numeric readers for anything is a separate decision.

A test should pin down the parsing rule precisely. Plain digits parse. Surrounding blanks are ignored. null, empty and whitespace-only text give 0. Non-numeric text such as "1.2k" and "abc" gives 0. A value past Integer.MAX_VALUE gives 0. A negative number gives 0. It should check that opensThread() is true only for exactly "1" and false for null, "0", " 1" and "01". It should check that updateReplyCount and updateViewCount round-trip through the string getters, including the clamp on a negative argument. Finally, it should check that none of the existing getters change their return value after the numeric readers are called, because the readers must not write to the fields.

One residual risk is worth stating. If some part of the program reflects over all public no-argument methods rather than bean accessors, it will now see these methods. That would be unusual, and nothing suggests it happens. The prefix-free names already keep them out of the normal bean paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as received, plus an image list that only addImage fills. Counts and position are
  * kept as text while dateline is a long; the list is created on the first addImage, so getImages
- * returns null for a post that never had an image added.
+ * returns null for a post that never had an image added. floor, replyCount and viewCount read the
+ * text as whole numbers and give 0 when it is missing, blank, negative or not a number, and
+ * opensThread names the check for the opening post.
  */
 package com.jalrarix.community.model;
 
@@ -29,11 +31,20 @@
 	 * A primitive long, so it reads 0 when unset.
 	 */
 	private long dateline;
+	/**
+	 * The floor of the post, held as text; floor() reads it as a number.
+	 */
 	private String position;
+	/**
+	 * Held as text; replyCount() reads it as a number and updateReplyCount stores a new one.
+	 */
 	private String replies;
+	/**
+	 * Held as text; viewCount() reads it as a number and updateViewCount stores a new one.
+	 */
 	private String views;
 	/**
-	 * Held as text, so spotting the opening post takes a string comparison such as
+	 * Held as text and "1" for the opening post; opensThread() does the comparison
 	 * "1".equals(first), which is false on null.
 	 */
 	private String first;
@@ -128,6 +139,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the floor of the post as a number, or 0 when position is missing or not a whole
+	 * number.
+	 */
+	public int floor() {
+		return parseNumber(position);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -136,6 +155,21 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Returns the reply count as a number, or 0 when replies is missing or not a whole number.
+	 */
+	public int replyCount() {
+		return parseNumber(replies);
+	}
+
+	/**
+	 * Stores a new reply count in the same text form the server sends; a negative count is stored
+	 * as "0".
+	 */
+	public void updateReplyCount(int count) {
+		this.replies = String.valueOf(Math.max(0, count));
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -144,12 +178,53 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when views is missing or not a whole number.
+	 */
+	public int viewCount() {
+		return parseNumber(views);
+	}
+
+	/**
+	 * Stores a new view count in the same text form the server sends; a negative count is stored
+	 * as "0".
+	 */
+	public void updateViewCount(int count) {
+		this.views = String.valueOf(Math.max(0, count));
+	}
+
 	public String getFirst() {
 		return first;
 	}
 
 	public void setFirst(String first) {
 		this.first = first;
+	}
+
+	/**
+	 * Tells whether this is the opening post of its thread, that is whether first is exactly "1".
+	 */
+	public boolean opensThread() {
+		return "1".equals(first);
+	}
+
+	/**
+	 * Reads a whole number from text sent by the server. Surrounding blanks are ignored; null,
+	 * empty or non-numeric text, values beyond the int range and negative values give 0.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
